The video detail player always shows a video whole. When the proportions of the clip and the page differ, part of the page stays empty: an upright clip on a taller phone gets bars although only a sliver would have to be cut to fill the page.

A page should be able to ask its player to fill the whole area, and to switch that on or off at any time. Filling must never distort the picture, and a clip that would lose too much, such as a landscape one on an upright page, should still appear whole. Pages that ask for nothing keep today's picture.

The only thing the player offers about its picture size today is updateVideoLayout, which asks the VideoView for a new layout and nothing more. The VideoDetailPageView calls it, so a page can have the video measured again, but it has no say in how the video is measured. The platform's VideoView decides that alone: given an exact size, it shrinks one side until the proportions of the clip fit. That is the cause of the bars, and it also means no distortion can happen as long as I leave that rule in charge.

Take a page area of 1080 by 2160 and a clip of 720 by 1280. Under the present lines the VideoView is handed the area and settles on 1080 by 1920, so 240 pixels of height stay empty. To cover the area the clip has to be scaled by 1.6875 instead of 1.5, which gives 1215 by 2160. Then 135 pixels of width stick out, about 11 percent of the picture, and the bars are gone.

The same rule applied to a 1280 by 720 clip is a poor bargain. Covering the area means a scale of 3 and a picture of 3840 by 2160, of which only 1080 pixels of width are seen; roughly 72 percent is lost. So filling needs a limit. I set it at three tenths of a side, as a named constant next to the progress interval. Beyond it the video gets the plain full area, and the VideoView shows it whole at 1080 by 607, as it does now. A square clip would lose half and also stays whole.

The natural place to apply this is the measuring of the player itself. In onMeasure I know the area on offer, and I can write the width and height into the layout parameters of the VideoView before the superclass measures the children. The other candidate is to compute the size in updateVideoLayout, but that runs only when a page calls it, and possibly before the player has any size. Reacting to a size change would mean requesting a layout from within a layout pass. Measuring covers rotation, a resized window and the first pass without extra hooks, and updateVideoLayout keeps working because its request leads to the same measuring.

I also consider scaling the VideoView with setScaleX and setScaleY. It draws through a surface, and view transforms on surfaces behave differently between platform versions, so I prefer a real size. Because the size I hand over has the proportions of the clip, the VideoView has at most a rounding pixel to correct. I round both sides up for that reason: rounding down could make it trim the side that just covers the area and leave a one-pixel line at the edge.

The player has to know the dimensions of the clip, and it keeps none today. onPrepared receives the MediaPlayer, so I read the video width and height there. Some streams may not know their size yet at that moment and report zero. The info listener already reacts to the first rendered frame, and by then the size should be known, so I read it again there, just before the cover is hidden. I deliberately do not set a size listener on the MediaPlayer, because the VideoView uses that slot for itself and would stop hearing about size changes.

Reading twice must not cost anything in the ordinary case. The reading ignores a zero or negative size and a size it already has, and it asks for a layout only when filling is on. A first frame with the same dimensions as at preparation therefore causes no second layout, and a zero never overwrites a good value.

When bindFeed takes a different address, it clears the prepared flag, and the stored dimensions have to go with it. Otherwise an upright clip followed by a landscape one would be measured with the old proportions until the new one is prepared. With both numbers at zero the calculation is skipped and the video gets the full area. Binding the same address again leaves the dimensions alone, which is right, since the same file stays loaded.

The switch is off at first, so a page that never touches it gets the full area for its video in every measuring pass and the same picture as today. Turning it on or off while a clip is loaded requests a layout, and the next pass picks the size from the dimensions already known; setting the value it already has does nothing. I keep it a plain setter beside setSlideDirection rather than a constructor argument, because the player is found by its id in a layout and the page configures it afterwards.

An area without a width or height, as can happen in an early or unspecified pass, would produce a meaningless scale. I therefore fill only when both the clip and the area have positive sides. Since the scale is the larger of the two ratios, only one side can noticeably exceed the area, so the smaller of the two kept shares is the one to compare with the limit.

One thing still has to be checked on a device: a surface larger than its parent is cut by the window, but older platform versions may not cut it at the parent's own edge. For a detail page that takes the full screen this probably makes no difference. A page that puts the player in a smaller box should look at it before switching the option on, which is one more reason to leave it off by default.

A test should pin the sizes for the 1080 by 2160 area: 1215 by 2160 for the upright clip with filling on, the full area for the landscape and square clips, and the full area for everything with filling off. It should also switch the option while a clip is prepared and expect the size to follow, and bind a second address and expect the first clip's dimensions to be forgotten.

@@ -51,6 +51,9 @@
 
     private static final int PROGRESS_INTERVAL_MS = 500;
 
+    /** The largest share of a side that filling the page may cut; beyond it the video shows whole. */
+    private static final float MAX_CROP = 0.3f;
+
     /** The player that started last, held weakly so a closed page can go (read by VideoUtil). */
     private static WeakReference<VideoDetailPlayView> lastStarted;
 
@@ -69,6 +72,10 @@
     private String videoUrl;
     private boolean prepared;
     private boolean released;
+    private boolean fillPage;
+    /** The size of the loaded video, 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -96,10 +103,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                noteVideoSize(mp);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer player, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            // Some streams know their size only now.
+                            noteVideoSize(player);
                             coverView.setVisibility(INVISIBLE);
                             if (callback != null) {
                                 callback.onFirstFrame();
@@ -168,6 +178,17 @@
         this.slideDirection = slideDirection;
     }
 
+    /**
+     * Whether the video fills the page, cut at its edges, instead of showing whole between bars.
+     * Off at first; a video that would lose too much shows whole all the same.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            videoView.requestLayout();
+        }
+    }
+
     public ImageView getCover() {
         return coverView;
     }
@@ -182,6 +203,8 @@
         String url = feed instanceof VideoFeed ? ((VideoFeed) feed).mp4 : null;
         if (!TextUtils.equals(url, videoUrl)) {
             videoUrl = url;
+            videoWidth = 0;
+            videoHeight = 0;
             prepared = false;
             if (!TextUtils.isEmpty(url)) {
                 videoView.setVideoURI(Uri.parse(url));
@@ -284,6 +307,46 @@
         coverView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeVideo(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the video the whole page to fit into, or the larger size at which it fills the page. */
+    private void sizeVideo(int pageWidth, int pageHeight) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fillPage && videoWidth > 0 && videoHeight > 0 && pageWidth > 0 && pageHeight > 0) {
+            float scale = Math.max((float) pageWidth / videoWidth, (float) pageHeight / videoHeight);
+            // Rounded up, so that no line of the page stays bare at the edge.
+            int filledWidth = (int) Math.ceil(videoWidth * scale);
+            int filledHeight = (int) Math.ceil(videoHeight * scale);
+            float kept = Math.min((float) pageWidth / filledWidth, (float) pageHeight / filledHeight);
+            if (1 - kept <= MAX_CROP) {
+                width = filledWidth;
+                height = filledHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /** Takes over the size of the loaded video once the player knows it. */
+    private void noteVideoSize(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (fillPage) {
+            videoView.requestLayout();
+        }
+    }
+
     public void updateVideoLayout() {
         videoView.requestLayout();
     }
